Only one string table besides table 0 stays in memory at a time, so screens that draw strings from two different non-zero tables reload a table from the resource on every switch. Each reload opens the resource, decodes the text and builds a fresh array of substrings, which costs time and creates garbage on small devices. Several recently used tables should stay loaded, with the least recently used one given up first. The number of tables kept should have a sensible default and be adjustable, so that memory-tight builds can trade speed for heap.

Today `getString` maps a global id to a table number and a local index by subtracting `tableSizes` entries in turn. Table 0 goes into `defaultTable` and stays there until `reset`. Every other table shares one pair of fields, `currentTable` and `currentTableIndex`. When the requested table differs from `currentTableIndex`, `loadTable` runs, and the single cached array is overwritten. The comment above that branch already admits the weakness: alternating between two non-zero tables reloads on every switch.

That is costly. A reload opens the resource, or reads it fully into a byte array when it is excluded. It decodes two UTF strings and slices the text into one substring per length char, with profiling and a log line each time. A menu that shows item names from table 1 next to descriptions from table 2 pays all of that on every lookup. Across a paint loop, that means many loads per frame. The class javadoc names the one-other-table policy as the design, so changing the policy is within this class's own job. It is not a side concern.

I want a small set of slots for non-zero tables, with least-recently-used replacement. Table 0 keeps its dedicated field. It is the table the rest of the program leans on most, for example the title string drawn at start-up with `getString(0)`, and it should never compete for a slot. Three arrays of equal length describe the slots. `cachedTables` holds the string arrays, `cachedIndices` holds which table each slot has (-1 for empty), and `cachedStamps` holds the value of a running `useCounter` at the slot's last use. With only a few slots, a linear scan is simpler and cheaper than any map. Hashtable-style structures would also add object overhead on the small heaps this code targets.

I considered a cheaper variant: keep `currentTable` and add a single "previous" table. That fixes the two-table ping-pong but fails the same way as soon as three tables rotate. A fixed, scanned array of slots covers both cases with about the same code. The slot count can also be tuned. Another option is to keep every table loaded once read. That defeats the reason the tables are split in the first place, so the count stays bounded.

The lookup path works as follows. `getCachedTable` bumps `useCounter` and scans for a slot whose index equals the table. On a hit it refreshes the stamp and returns the cached array without touching the resource. On a miss, `findFreeSlot` returns the first empty slot. If no slot is empty, it returns the one with the smallest stamp. Before calling `loadTable`, I null out that slot's array and mark it empty. That way the evicted strings can be collected before the new table is built, and the old and new tables are never both held through the slot. This matters on a heap that may barely fit one extra table.

Here is a worked example with the default of three slots and requests for tables 1, 2, 1, 2. Today this loads table 1, then 2, then 1, then 2: four loads and three discarded arrays. Under the new code, table 1 goes into slot 0 with stamp 1 and table 2 into slot 1 with stamp 2. The third and fourth requests hit and only raise the stamps to 3 and 4, so there are two loads in total. A longer sequence of 1, 2, 1, 3, 1 loads each table once. If table 4 then follows, table 2 is evicted, since its stamp of 2 is the lowest. Table 1, used most recently, survives.

The id arithmetic does not change. With sizes {100, 50}, id 120 still resolves to table 1, entry 20, and `strings[id]` still indexes the returned array. Ids past the total still run off the end of `tableSizes` as the existing comment says. That behaviour is left alone, and every caller that passes a valid id gets the same string as before.

`reset` must now empty every slot rather than one field. It still nulls `defaultTable`, and it delegates the rest to `dropCachedTables`. That method nulls each array, sets each index to -1, zeroes the stamps and restarts the counter. `readHeader` calls `reset`, so a new header still discards everything cached, which is required because the table layout may have changed. The old comment about -1 matching no table moves next to the new helper, because that is still the empty-slot marker.

The slot count defaults to three through `DEFAULT_CACHE_SIZE`, allocated in a static initializer so the arrays exist before the first lookup. A public `setCacheSize` reallocates the slots and drops any cached non-zero tables. Values below 1 are clamped to 1, which reproduces today's single-table behaviour for builds that cannot spare the memory. Clamping avoids a zero-length slot array, where `findFreeSlot` would return 0 and index out of bounds. A matching `getCacheSize` reports the current count. Neither touches `defaultTable`, since table 0's residency is a separate concern.

The stamps are plain ints compared with less-than, so `useCounter` wrapping past `Integer.MAX_VALUE` would make a fresh stamp look like the oldest. Reaching that needs about two billion non-zero lookups, which is unlikely but possible in a long-running paint loop. When the counter reaches the maximum, `renumberStamps` replaces each stamp with its rank among all slots, plus one, and sets the counter to the slot count. Empty slots carry stamp 0 and rank lowest. Filled slots keep their relative order, and the next stamp is strictly larger than all of them. With few slots, the quadratic ranking is trivial.

Failure behaviour shifts slightly. If `loadTable` throws its RuntimeException, the chosen slot is left empty rather than still holding the previous table. Before, a failed load left `currentTable` and `currentTableIndex` untouched. Nothing relies on that, since a failed load is an error either way and the next request for the evicted table simply loads it again. Memory use by default rises to at most three non-zero tables plus table 0, instead of one plus table 0. That is the trade the task asks for, and `setCacheSize(1)` undoes it.

The class javadoc and the comment inside `getString` both describe the one-table policy and have to change to match. The unused `enabled` flag and the private `currentTable`/`currentTableIndex` fields are private state. The two fields are replaced outright. The flag stays as it is because it is not part of this change.

A test should pin down load counts, observable through the "StringTable is loading table #" log line or a counting resource stub. Requests for 1, 2, 1, 2 should give two loads. With three slots, 1, 2, 3, 1, 4 should evict table 2, and a following request for 2 should load again while 1 and 4 should not. `setCacheSize(1)` should bring back one load per switch. `reset` and `readHeader` should force fresh loads of every table, including table 0. Forcing `useCounter` near its maximum should show that eviction order survives the renumbering.

@@ -5,18 +5,28 @@
 import java.io.IOException;
 
 /**
- * Strings are spread over several tables under one global id range; table 0 stays cached, and only
- * one other table is cached at a time.
+ * Strings are spread over several tables under one global id range; table 0 stays cached, and a
+ * bounded number of other tables are cached at once, the least recently used one given up first.
  */
 public class StringTable
 {
 
     private static int baseIndex;
     private static String defaultTable[];
-    private static String currentTable[];
     private static int tableSizes[];
-    private static int currentTableIndex;
     private static final boolean enabled = true;
+    private static final int DEFAULT_CACHE_SIZE = 3;
+    // One slot per cached non-zero table: its strings, its table number (-1 when empty) and the
+    // useCounter value at its last use.
+    private static String cachedTables[][];
+    private static int cachedIndices[];
+    private static int cachedStamps[];
+    private static int useCounter;
+
+    static
+    {
+        allocateSlots(DEFAULT_CACHE_SIZE);
+    }
 
     public static final String getString(int id)
     {
@@ -34,23 +44,116 @@
             strings = defaultTable;
         } else
         {
-            // Alternating between two non-zero tables reloads on every switch.
-            if(currentTableIndex != table)
+            // Up to cachedTables.length recent non-zero tables stay loaded, so switching between
+            // them does not read the resource again.
+            strings = getCachedTable(table);
+        }
+        return strings[id];
+    }
+
+    public static void reset()
+    {
+        defaultTable = null;
+        dropCachedTables();
+    }
+
+    /**
+     * Sets how many tables other than table 0 stay in memory at once; values below 1 are taken as
+     * 1, which reloads on every switch between two non-zero tables. Cached non-zero tables are
+     * dropped; table 0 is kept.
+     */
+    public static void setCacheSize(int slots)
+    {
+        if(slots < 1)
+            slots = 1;
+        allocateSlots(slots);
+    }
+
+    public static int getCacheSize()
+    {
+        return cachedTables.length;
+    }
+
+    private static void allocateSlots(int slots)
+    {
+        cachedTables = new String[slots][];
+        cachedIndices = new int[slots];
+        cachedStamps = new int[slots];
+        dropCachedTables();
+    }
+
+    private static void dropCachedTables()
+    {
+        for(int i = 0; i < cachedIndices.length; i++)
+        {
+            cachedTables[i] = null;
+            // -1 matches no table, so the next request reloads.
+            cachedIndices[i] = -1;
+            cachedStamps[i] = 0;
+        }
+
+        useCounter = 0;
+    }
+
+    /**
+     * Returns a non-zero table, loading it into a free slot or over the least recently used one.
+     * With three slots, requests for tables 1, 2, 1, 3, 1 load 1, 2 and 3 once each; 2 is the one
+     * given up if table 4 follows.
+     */
+    private static String[] getCachedTable(int table)
+    {
+        if(useCounter == Integer.MAX_VALUE)
+            renumberStamps();
+        useCounter++;
+        for(int i = 0; i < cachedIndices.length; i++)
+            if(cachedIndices[i] == table)
             {
-                currentTable = loadTable(table);
-                currentTableIndex = table;
+                cachedStamps[i] = useCounter;
+                return cachedTables[i];
             }
-            strings = currentTable;
-        }
-        return strings[id];
-    }
-
-    public static void reset()
-    {
-        defaultTable = null;
-        currentTable = null;
-        // -1 matches no table, so the next request reloads.
-        currentTableIndex = -1;
+
+        int slot = findFreeSlot();
+        // Let go of the evicted table before reading the new one, so the slot never holds both.
+        cachedTables[slot] = null;
+        cachedIndices[slot] = -1;
+        String strings[] = loadTable(table);
+        cachedTables[slot] = strings;
+        cachedIndices[slot] = table;
+        cachedStamps[slot] = useCounter;
+        return strings;
+    }
+
+    private static int findFreeSlot()
+    {
+        int slot = 0;
+        for(int i = 0; i < cachedIndices.length; i++)
+        {
+            if(cachedIndices[i] == -1)
+                return i;
+            if(cachedStamps[i] < cachedStamps[slot])
+                slot = i;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Replaces each stamp by its rank plus one so the counter can restart without changing which
+     * slot is least recently used.
+     */
+    private static void renumberStamps()
+    {
+        int count = cachedStamps.length;
+        int ranks[] = new int[count];
+        for(int i = 0; i < count; i++)
+            for(int j = 0; j < count; j++)
+                if(cachedStamps[j] < cachedStamps[i])
+                    ranks[i]++;
+
+        for(int i = 0; i < count; i++)
+            cachedStamps[i] = ranks[i] + 1;
+
+        useCounter = count;
     }
 
     private static String[] loadTable(int table)
